Checking a selection of users against the current user's connections puts every user id into one server request, however large the selection is. Contact lookups in the same manager never ask for more than 50 users at a time, so a big room or participant selection produces a request far larger than any contact lookup. Please hold verification to the same limit. Listeners should still get one combined answer per verification, or one failure if any part of it fails. Selections within the limit should behave as today; larger ones may take longer to answer.

The manager asks the server about users in two ways, and the two disagree on size. The contact lookup trims its id list: when more than 50 ids are missing, only the first 50 go into the request. The verification path does nothing of the kind. It maps every contact that needs checking to its id, copies the ids into a list and hands the whole list to a single UserConnectionsRequest.

The size of that list is set by whoever calls verifyUserConnections. The participant presenter passes its contactsToAdd and the room creation presenter passes its selectedContacts, so the number follows what a person ticks on a screen. I do not know whether the server enforces a hard limit on this request, and that still has to be checked. The existing cap on contact lookups is reason enough for me to treat 50 as the size this client means to stay within.

The simplest idea would be to trim the list the way the contact lookup does. That is wrong here. A lookup that skips ids leaves some contacts missing for now, but a verification that skips ids gives a wrong answer: an omitted user has no entry in the type map and would probably be reported as not connected, even if the connection was accepted long ago. Every id has to be asked about, so the work must be split, not cut short.

Once it is split, the question is what listeners see. onConnectionsVerified takes four lists and carries nothing that says which verification, or which part of one, it belongs to. If I called it once per request, a presenter would probably take the first part for the whole result and go ahead with it. So the answers have to be gathered inside the manager, and the listener call has to wait for the last one.

I choose to send the batches one after another instead of all at once. With a single request outstanding per verification, completion is easy to define: there are no ids left to send. Failure is just as easy, because an error means the next batch is never sent and the failure callback fires once. Parallel requests would need a counter and a flag to silence late answers after a failure. The price is latency, since a large selection now waits for several round trips, and I accept that for the simpler behaviour.

The state between batches is small: the full id list, the index of the first id not yet sent, and the connection types received so far. I put it in a private nested class, VerificationProgress, and attach it to each request as an additional property. The contacts and the already connected contacts travel that way today, so the handler can pick the progress up from response.getRequest() in the same manner. A field on the manager would be worse, because two overlapping verifications would overwrite each other; with the progress on the request, each has its own.

The two existing properties keep their keys, and they go on every batch with the complete lists, not only the contacts of that batch. The handler needs the full contact list when the last answer arrives, and repeating the reference costs nothing. It also means code that reads CONTACTS_KEY from a verification request finds the same lists as before.

receivedConnectionVerification is public and stays the handler with the same signature. It could be handed a response whose request has only the two contact properties. In that case I expect the progress lookup to give null, and the handler then creates an empty progress, which has no more users, so the response is treated as complete by itself. That matches how a single response is handled now.

Take 120 contacts that all need checking. Under the present lines, one UserConnectionsRequest goes out with 120 ids and its response builds the type map in one go. Under the new lines, the first request holds the ids at indexes 0 to 49, the second those at 50 to 99, and the third the last 20. After the first answer nextIndex is 50, which is below 120, so the handler sends the next batch and returns. After the third it is 120, hasMoreUsers is false, and the sorting runs over the types from all three answers.

Now take 3 contacts. At present one request goes out with 3 ids. Under the new lines takeNextUserIds computes Math.min(0 + 50, 3), which is 3, hands out all three and moves nextIndex to 3. The first response finds nothing left and goes straight on to the sorting, so there is one request and one listener call, as before. Exactly 50 contacts also fit in one request, and 51 is the first size that needs two, with a single id in the second.

When the server returns several connections for one user id, the current map keeps the type of the last one. addConnections uses the same put into a HashMap, so that holds within a response, and it also holds across responses if an id happens to appear in two batches. I do not remove duplicates from the id list; a repeated contact is simply asked about again, as it is now.

If the second of three batches fails, the answers from the first are thrown away and listeners get onConnectionVerificationFailed once. Reporting a partial result would be misleading, since the users never asked about would be indistinguishable from users with no connection. The branch that has nothing to verify does not change: it still notifies immediately and sends no request.

The limit itself should be written once. I add a private constant, MAX_USERS_PER_REQUEST, and use it in the contact lookup too, in place of the literal 50 that stands there twice. The behaviour of that lookup does not change. The comments that say both lists ride on the request and that the handler sorts one response need rewording, and the two listener methods deserve a line each stating that they fire for a whole verification.

A test should pin the batch sizes for 50, 51 and 120 contacts, and check that no listener call happens before the final answer. It should give a contact from the first batch an Accepted connection and confirm that it still arrives as already connected after the last batch. It should make a middle batch fail and expect one failure, no verified call and no further request. Finally, it should run two large verifications with their answers interleaved and confirm that neither result contains types from the other.

@@ -40,8 +40,16 @@
         void onRequestConnectSent(@NonNull String uuid, boolean success);
         void onRequestConnectionUpdated();
         void onRequestConnectionUpdateFailed();
+        /**
+         * Called once per successful verification with the result for all of its users, no matter
+         * how many requests were needed to verify them.
+         */
         void onConnectionsVerified(@NonNull List<Contact> notConnected, @NonNull List<Contact> alreadyConnected,
                 @NonNull List<Contact> pendingIncoming, @NonNull List<Contact> pendingOutgoing);
+        /**
+         * Called once per failed verification, also when only a part of its users could not be
+         * verified.
+         */
         void onConnectionVerificationFailed();
         void onConnectionsRequestFailed();
     }
@@ -50,6 +58,16 @@
     public static final String ALREADY_CONNECTED_CONTACTS_KEY = "ALREADY_CONNECTED_CONTACTS";
 
     /**
+     * Request property holding the VerificationProgress that a verification request belongs to.
+     */
+    private static final String VERIFICATION_PROGRESS_KEY = "VERIFICATION_PROGRESS";
+
+    /**
+     * The maximum number of users that a single contact or verification request asks about.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 50;
+
+    /**
      * To prevent multiple, concurrent retrieval of a user's connections, we keep track of any pending requests.
      */
     public boolean requestInFlight = false;
@@ -58,6 +76,62 @@
      * Connections of each user, keyed by the user's id.
      */
     public Map<String, List<RequestedConnection>> mUserConnections = new HashMap<>();
+
+    /**
+     * Tracks a single verification while its users are being verified batch by batch. Only one
+     * batch of a verification is requested at a time.
+     */
+    private static class VerificationProgress {
+
+        /**
+         * The ids of all users to verify with the server, in the order they are requested.
+         */
+        private final List<String> userIds;
+
+        /**
+         * The connection types received so far, keyed by the user's id.
+         */
+        private final Map<String, RequestedConnection.Type> connectionTypes = new HashMap<>();
+
+        /**
+         * The index of the first user id that was not part of a request yet.
+         */
+        private int nextIndex = 0;
+
+        VerificationProgress(@NonNull List<String> userIds) {
+            this.userIds = userIds;
+        }
+
+        boolean hasMoreUsers() {
+            return nextIndex < userIds.size();
+        }
+
+        /**
+         * Returns the user ids of the next batch and marks them as requested.
+         */
+        @NonNull
+        List<String> takeNextUserIds() {
+            int endIndex = Math.min(nextIndex + MAX_USERS_PER_REQUEST, userIds.size());
+            List<String> nextUserIds = new ArrayList<>(userIds.subList(nextIndex, endIndex));
+            nextIndex = endIndex;
+            return nextUserIds;
+        }
+
+        /**
+         * Stores the connection types of a received batch. If several connections share a user id,
+         * the type of the last one is kept.
+         */
+        void addConnections(@NonNull List<RequestedConnection> connections) {
+            for (RequestedConnection connection : connections) {
+                connectionTypes.put(connection.getUserId(), connection.getConnectionType());
+            }
+        }
+
+        @NonNull
+        Map<String, RequestedConnection.Type> getConnectionTypes() {
+            return connectionTypes;
+        }
+    }
 
     public ConnectionsManager() {
         super(IConnectionsManagerListener.class);
@@ -114,10 +188,10 @@
             return;
         }
 
-        // request at most 50 missing contacts at a time
-        if (userIds.size() > 50) {
+        // request at most MAX_USERS_PER_REQUEST missing contacts at a time
+        if (userIds.size() > MAX_USERS_PER_REQUEST) {
             // Example: with 120 uncached ids, only the first 50 are sent in this request.
-            userIds = userIds.subList(0, 50);
+            userIds = userIds.subList(0, MAX_USERS_PER_REQUEST);
         }
 
         // Marked before sending, so getUserConnections skips new loads while contacts are being
@@ -185,7 +259,9 @@
     }
 
     /**
-     * Sorts the verified contacts by their connection type and notifies listeners.
+     * Collects the connection types of a verified batch of users. If users of the same
+     * verification are left, the next batch is requested. Otherwise sorts all verified contacts
+     * by their connection type and notifies listeners.
      *
      * @param response The DataResponse containing the results of the UserConnectionsRequest
      */
@@ -198,14 +274,26 @@
             List<Contact> connectedContacts = (List<Contact>)
                     response.getRequest().getAdditionalProperty(ALREADY_CONNECTED_CONTACTS_KEY);
 
-            // If several connections share a user id, the type of the last one is kept.
-            Map<String, RequestedConnection.Type> userIdToConnectionTypeMap = new HashMap<>();
-
-            // Create map of UserIds to ConnectionType
-            for (RequestedConnection connection : requestedConnections) {
-                RequestedConnection.Type connectionType = connection.getConnectionType();
-                userIdToConnectionTypeMap.put(connection.getUserId(), connectionType);
-            }
+            VerificationProgress progress = (VerificationProgress)
+                    response.getRequest().getAdditionalProperty(VERIFICATION_PROGRESS_KEY);
+
+            // A request without progress is not part of a series, its response is complete.
+            if (progress == null) {
+                progress = new VerificationProgress(Collections.<String>emptyList());
+            }
+
+            progress.addConnections(requestedConnections);
+
+            // Listeners have to wait until every batch is answered, as they can't tell a partial
+            // result from a complete one.
+            if (progress.hasMoreUsers()) {
+                requestNextVerificationBatch(contacts, connectedContacts, progress);
+                return;
+            }
+
+            // Map of UserIds to ConnectionType, covering all batches
+            Map<String, RequestedConnection.Type> userIdToConnectionTypeMap =
+                    progress.getConnectionTypes();
 
             List<Contact> alreadyConnected = new ArrayList<>();
             List<Contact> pendingIncoming = new ArrayList<>();
@@ -244,6 +332,8 @@
             // alreadyConnected.
             allListeners().onConnectionsVerified(notConnected, alreadyConnected, pendingIncoming, pendingOutgoing);
         } else {
+            // One failed batch fails the whole verification. The remaining batches are not
+            // requested, so listeners are notified only once.
             allListeners().onConnectionVerificationFailed();
         }
     }
@@ -267,9 +357,30 @@
     }
 
     /**
+     * Requests the connections of the next users of a verification. The response is handled by
+     * receivedConnectionVerification, which comes back here while there are users left.
+     *
+     * @param contacts          All contacts of the verification, not only those of the next batch.
+     * @param connectedContacts The contacts counted as connected without verification.
+     * @param progress          The progress of the verification, with at least one user left.
+     */
+    private void requestNextVerificationBatch(@NonNull List<Contact> contacts,
+            @NonNull List<Contact> connectedContacts, @NonNull VerificationProgress progress) {
+        DataRequest request = new UserConnectionsRequest(progress.takeNextUserIds(), false);
+        request.addAdditionalProperty(CONTACTS_KEY, contacts);
+        request.addAdditionalProperty(ALREADY_CONNECTED_CONTACTS_KEY, connectedContacts);
+        request.addAdditionalProperty(VERIFICATION_PROGRESS_KEY, progress);
+        DataServer.instance().execute(request)
+                .subscribe(this::receivedConnectionVerification);
+    }
+
+    /**
      * Given a list of users, verifies if the list of users is a user's
      * connection or not. Returns the list of connections and not connections to
      * the listeners.
+     *
+     * The server is asked about at most MAX_USERS_PER_REQUEST users at a time. Longer lists are
+     * verified in several requests, one after the other, and still give a single result.
      *
      * @param unverifiedConnections The aggregate list of users who should be verified.
      */
@@ -295,7 +406,8 @@
             }
         }
 
-        // Both lists ride on the request so receivedConnectionVerification can rebuild the result.
+        // Both lists ride on every request of the verification, so receivedConnectionVerification
+        // can build the result once the last batch is answered.
         // With nothing to check, listeners are notified at once with the whole input as
         // alreadyConnected, and an empty input gives four empty lists.
         if (!unverifiedInPodUsers.isEmpty()) {
@@ -309,11 +421,9 @@
                     Collections2.transform(unverifiedInPodUsers, keyMapper);
             List<String> userIds = new ArrayList<>(mappedUserIds);
 
-            DataRequest request = new UserConnectionsRequest(userIds, false);
-            request.addAdditionalProperty(CONTACTS_KEY, unverifiedInPodUsers);
-            request.addAdditionalProperty(ALREADY_CONNECTED_CONTACTS_KEY, alreadyConnectedUsers);
-            DataServer.instance().execute(request)
-                    .subscribe(this::receivedConnectionVerification);
+            // Example: 120 users are verified in three requests of 50, 50 and 20 users.
+            requestNextVerificationBatch(unverifiedInPodUsers, alreadyConnectedUsers,
+                    new VerificationProgress(userIds));
         } else {
             // nothing to verify -> notify listener
             allListeners().onConnectionsVerified(Collections.<Contact>emptyList(),
